The video call test ends only one kind of call, the full-screen call that starts INCOMING, and it stops looking at the very millisecond the close event goes out. A call that starts CONNECTING is never ended. Nothing shows that an open call stays open, or that CloseCall goes out only once. Please cover ending a call from either starting state, and check that a ringing call keeps ringing until it is ended. Also check that nothing more follows the close. The tests should leave no event collectors running. All existing checks must stay.

The present test builds one full-screen view model, confirms that it starts INCOMING, subscribes to sharedEvents, calls onEndCall and steps the main looper. At 499 ms it expects ENDED and an empty event list, and at 500 ms it expects a list holding a single CloseCall. These are good checks, but they describe one path through the call, followed for exactly half a second.

The first gap is the other starting state. The header says that the starting state is read for both flag values, yet the only view model that gets onEndCall is the one made with viewModel(true). If ending a call depended on the state it was in, for example by closing at once unless the call was ringing, this test would not notice. A user who hangs up while the call is still connecting is just as ordinary a case as one who hangs up on a ringing call.

The second gap is about cause. Construction and onEndCall both happen before the looper's clock moves, so the 500 ms are measured from both points at once. Suppose the view model started a 500 ms timer in its constructor and emitted CloseCall from there, while onEndCall only set ENDED. The current checks would see ENDED with no events at 499 ms and one CloseCall at 500 ms, and they would pass. To separate the two, a call has to stay open for a while before it is ended.

The third gap is at the end. The comment says that the last millisecond releases exactly one CloseCall, but the test stops at that instant. If a second CloseCall went out at 700 ms, the list at 500 ms would still have one element and the check would still hold. Letting a further second pass and comparing the state and the list again makes the word "exactly" mean something. I compare both together, as the 499 ms check already does, so that a state that leaves ENDED after the close is caught as well.

All three gaps need the same ending sequence, so I move it into a helper, assertEndingClosesTheCall, which takes the view model and the list of collected events. Copying the looper steps into each test would be the alternative, but then the 499 and 1 ms figures would exist in several places and could drift apart. The existing test keeps its name and its starting-state checks and calls the helper, so every check it makes today is still made, with the extra second added on top.

Collecting events becomes a second helper, collectEvents. I keep it separate from the ending helper because the new ringing test has to watch the events before it ends the call. It subscribes once, lets a second pass and then hands the same list to the ending sequence. If the ending helper subscribed by itself, that test would need two collectors on one view model, and anything emitted during the wait would be missing from the second list. The collector still runs on Dispatchers.Unconfined, so it is subscribed before collectEvents returns and therefore before onEndCall.

The collector today is launched in a CoroutineScope that nobody keeps, so nothing can cancel it, and collecting a shared flow does not finish by itself. With one test that is a small untidiness, but with three tests it would leave three collectors behind. I therefore hold one scope in the test class and cancel it in an @After method. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused. This needs only two imports, kotlinx.coroutines.cancel and org.junit.After.

With the new cases, viewModel(false) starts CONNECTING, gives ENDED and an empty list at 499 ms after onEndCall, a list of one CloseCall at 500 ms, and the same pair of ENDED and one CloseCall a second later. For viewModel(true) left alone for one second, the expected pair is INCOMING and an empty list, and the ending sequence then runs with the same figures counted from onEndCall. The imagined constructor timer would already have put CloseCall in the list by that point, so the first comparison in that test would fail.

I wait one second in the ringing test because that is twice the closing delay, which is enough to expose a timer that starts at construction. A much longer wait would start to make a claim about how long a call may ring unanswered, and that is a different rule which probably deserves its own test if it exists. For the same reason I do not call onEndCall twice, since I would be guessing what the view model is meant to do then.

One thing still has to be checked when this runs. A view model that starts CONNECTING might begin some work of its own at construction, and a failure of that work could change the state or emit an event while the looper is stepped. I expect that connecting probably waits for something outside the constructor, but the new connecting case depends on it. The header comment also changes, because it speaks of one test that ends a single call, and that is no longer accurate.

@@ -2,8 +2,9 @@
  * Builds a VideoChatViewModel from the app's own classes under Robolectric and checks its call
  * states and its close event. viewModel wires an API provider, a user service, an analytics proxy,
  * credentials over a token storage and a coach repository. It also passes a saved state carrying
- * the caller, room and full-screen flag. The test reads the starting state for both flag values,
- * then ends a call and steps the main looper to pin when the close event goes out.
+ * the caller, room and full-screen flag. The tests read the starting state for both flag values,
+ * then end a call of each kind and step the main looper to pin when the close event goes out. One
+ * test first leaves a ringing call open, to show that only ending it sends the close event.
  */
 package com.quanebex.userapp.shared.video
 
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoChatViewModelTest {
+    // Every event collector runs in this scope, so stopCollecting ends them all after a test.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
     private fun viewModel(isFullScreen: Boolean): VideoChatViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val moshi = AddQuestionAndMoshiFactory.provideMoshi(NetworkModule())
@@ -73,10 +84,39 @@
         val vm = viewModel(true)
         assertEquals(VideoChatViewModel.VideoState.INCOMING, vm.videoState.value)
 
+        assertEndingClosesTheCall(vm, collectEvents(vm))
+    }
+
+    @Test
+    fun aConnectingCallEndsAndClosesLikeARingingOne() {
+        val vm = viewModel(false)
+        assertEquals(VideoChatViewModel.VideoState.CONNECTING, vm.videoState.value)
+        assertEndingClosesTheCall(vm, collectEvents(vm))
+    }
+
+    @Test
+    fun aRingingCallStaysOpenUntilItIsEnded() {
+        val vm = viewModel(true)
+        val events = collectEvents(vm)
+        // A full second, twice the closing delay, passes without onEndCall. The call still rings
+        // and no event has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(VideoChatViewModel.VideoState.INCOMING to emptyList<Any>(), vm.videoState.value to events)
+        // The half second counts from onEndCall, not from the start of the call.
+        assertEndingClosesTheCall(vm, events)
+    }
+
+    /** Collects the events [vm] emits from now on; the returned list grows as they go out. */
+    private fun collectEvents(vm: VideoChatViewModel): List<VideoChatViewModel.UiEvent> {
         val events = mutableListOf<VideoChatViewModel.UiEvent>()
-        // The collector subscribes before onEndCall, so each event is appended as soon as it is
-        // emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
+        // The unconfined collector subscribes before this function returns, so each later event is
+        // appended as soon as it is emitted.
+        collectors.launch { vm.sharedEvents.collect { events += it } }
+        return events
+    }
+
+    /** Ends the call and checks its state and [events], which must already be collected from [vm]. */
+    private fun assertEndingClosesTheCall(vm: VideoChatViewModel, events: List<VideoChatViewModel.UiEvent>) {
         vm.onEndCall()
         // Robolectric's main looper runs delayed work only as idleFor moves its clock. At 499 ms
         // the state is already ENDED and no event has gone out.
@@ -85,5 +125,8 @@
         // One more millisecond reaches 500 ms and releases exactly one CloseCall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(VideoChatViewModel.UiEvent.CloseCall), events)
+        // Another second brings no further event, and the state stays ENDED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(VideoChatViewModel.VideoState.ENDED to listOf(VideoChatViewModel.UiEvent.CloseCall), vm.videoState.value to events)
     }
 }
